The tests for the accounting lines of an issued invoice leave gaps. After a second calculation only the stock and revenue amounts are checked, so a stale cost line or a flipped side would pass. An invoice for goods already shipped with a DDT is never recalculated at all, and no invoice mixes goods shipped earlier with goods leaving now. Please cover these cases, keeping every check we have, and make a missing line in the new checks fail with a message naming the account. Wrong postings here unbalance the books, so recalculation and mixed invoices matter.

The checks that follow a second calculation are thinner than they should be. After costruisci_righe_gestione runs again, the test compares the number of lines with the earlier count, then looks only at the amount on STOCK, 8.00, and the amount on RICAVI, 12.00. Nothing is said about COSTI, nor about which side any of the three lines sits on. The class comment says the goods leave stock in avere and enter costs in dare at purchase cost, so after a recalculation the cost line is half of the rule and it goes unchecked.

A concrete case shows the hole. Suppose the second calculation brings STOCK to 8.00 but leaves COSTI with an old amount, say 10.00. The line count does not move, STOCK reads 8.00, RICAVI reads 12.00, and the present lines pass although stock and costs no longer balance. With COSTI also expected at 8.00 on side 1, the same input fails on the amount. Likewise, if STOCK came back at 8.00 on side 1, the present lines accept it, while a check for side 2 refuses it.

The case of goods already shipped has a similar gap. It asserts that there is no RICAVI line and that DA_EMETTERE is on side 2 for 30.00, and then it stops. Nothing shows that a second calculation updates that line rather than adding another or summing onto it. I want to lower the quantity to 2 in both the movement and the document row, calculate again, and expect 20.00. An implementation that accumulates would give 50.00, and one that keeps the old value would give 30.00; both are caught. The line count must also hold, and RICAVI must still be absent.

The third need is an invoice with both kinds of row. When an invoice holds only one kind, a calculation that decides once for the whole document where the credit goes can look right. With two rows that shortcut breaks. I take five pieces at 3.00 leaving with the invoice and three at 10.00 already shipped, all of the same article. The expected result is RICAVI at 15.00 and DA_EMETTERE at 30.00, both on side 2, with STOCK and COSTI at 10.00 for the five pieces at a cost of 2.00. If everything landed on one account, the figure would be 45.00 and the other line would be missing.

I use a single article for both rows on purpose. It is the natural situation, part of an order delivered earlier and the rest now, and it means that the accounts on the article cannot be what separates the rows. Only the movements differ: one has a warehouse quantity, the other has zero there and minus three in the quantity to be invoiced. Giving the second row its own accounts would make the case easier to satisfy and would also bring in account numbers that the chart of accounts used by the tests may not know.

For the checks themselves I want one small helper, verificaRiga, that takes the account, the side and the amount. The lookup riga returns null when no line matches, and the amount checks call getImporto straight on that result. A missing line therefore shows up as a NullPointerException, which stops the test but does not say which account was absent. The helper asserts first that the line exists, with a message carrying the account number, and then compares side and amount with the same 0.001 tolerance used now.

I considered making riga itself fail when it finds nothing. That does not work, because the shipped-goods case relies on its null result to say that no RICAVI line exists. So riga keeps its behaviour and the new helper sits on top of it. I move only the two amount checks after the recalculation onto the helper, since those gain a side as well, and leave the checks that already state a side as they stand.

One limit remains: riga returns the first line for an account, so a duplicate created by the very first calculation would not be noticed through it. In the recalculations, comparing the line counts covers the growth that matters. I do not add a uniqueness rule for the mixed invoice, because I do not know whether the zero-quantity movement is meant to produce a zero line of its own, and a test should not settle that by accident.

The new expectations rest on behaviour of the calculation that I infer from the existing cases. It probably decides movement by movement, which is what the mixed invoice needs, and it probably treats a warehouse quantity of zero as contributing nothing to stock and costs. Both have to be confirmed by running the tests. If the mixed case fails, that would point to a real fault in the postings rather than to an expectation to be softened.

The rest is small. The helper needs assertNotNull, so that static import joins assertEquals. The class comment describes only goods that leave with the invoice, so I extend it to say that goods already shipped close the invoices to be issued instead of producing revenue, and that one invoice can hold both. Nothing outside the tests has to change, and every condition asserted today is still asserted, some of them more strictly.

@@ -1,6 +1,7 @@
 package magazzino.fOUT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -16,6 +17,8 @@
 /**
  * Righe contabili di una fattura emessa da magazzino: la merce scaricata esce dal conto stock
  * (avere) e va nel conto costi (dare) al costo di acquisto, il ricavo e' prezzo x quantita'.
+ * La merce gia' spedita col DDT chiude invece le fatture da emettere (avere), senza ricavo;
+ * la stessa fattura puo' contenere righe dei due tipi.
  */
 public class FOutTest {
 
@@ -26,6 +29,14 @@
             if (((PNRiga) o).getId_conto() == conto) return (PNRiga) o;
         }
         return null;
+    }
+
+    /** La riga del conto deve esserci, con il segno (1 dare, 2 avere) e l'importo attesi. */
+    void verificaRiga(FOut f, int conto, int segno, double importo) {
+        PNRiga trovata = riga(f, conto);
+        assertNotNull("manca la riga del conto " + conto, trovata);
+        assertEquals(segno, trovata.getSegno());
+        assertEquals(importo, trovata.getImporto().getDoubleValue(), 0.001);
     }
 
     @Test
@@ -64,8 +75,9 @@
         int righe = f.getR().getInsieme_righe().vettoreRPN.size();
         f.costruisci_righe_gestione();
         assertEquals(righe, f.getR().getInsieme_righe().vettoreRPN.size());
-        assertEquals(8.00, riga(f, STOCK).getImporto().getDoubleValue(), 0.001);
-        assertEquals(12.00, riga(f, RICAVI).getImporto().getDoubleValue(), 0.001);
+        verificaRiga(f, STOCK, 2, 8.00);
+        verificaRiga(f, COSTI, 1, 8.00);
+        verificaRiga(f, RICAVI, 2, 12.00);
     }
 
     @Test
@@ -97,5 +109,56 @@
         assertEquals(null, riga(f, RICAVI));
         assertEquals(2, riga(f, DA_EMETTERE).getSegno());
         assertEquals(30.00, riga(f, DA_EMETTERE).getImporto().getDoubleValue(), 0.001);
+
+        // anche qui un secondo calcolo aggiorna la riga che c'e' gia'
+        fatturato.setQ_da_fatturare_out(new Quantita("-2"));
+        r.setQuantita(new Quantita("2"));
+        int righe = f.getR().getInsieme_righe().vettoreRPN.size();
+        f.costruisci_righe_gestione();
+        assertEquals(righe, f.getR().getInsieme_righe().vettoreRPN.size());
+        assertEquals(null, riga(f, RICAVI));
+        verificaRiga(f, DA_EMETTERE, 2, 20.00);
+    }
+
+    @Test
+    public void fatturaMistaSeparaIRicaviDalleFattureDaEmettere() {
+        ProgrammaDiProva.avvia();
+        Articolo a = new Articolo();
+        a.setId_conto_stock(STOCK);
+        a.setId_conto_c(COSTI);
+        a.setId_conto_r(RICAVI);
+        // cinque pezzi escono dal magazzino con la fattura
+        MovimentoMagazzino scarico = new MovimentoMagazzino();
+        scarico.setA(a);
+        scarico.setQ_magazzino(new Quantita("-5"));
+        scarico.setCosto_di_acquisto(new Money("2.00"));
+        RigaDocumento immediata = new RigaDocumento();
+        immediata.setArticolo(a);
+        immediata.setQuantita(new Quantita("5"));
+        immediata.setPrezzo_unitario(new Money("3.00"));
+        immediata.getInsieme_om().vettoreOM.add(scarico);
+        // altri tre erano gia' usciti col DDT
+        MovimentoMagazzino fatturato = new MovimentoMagazzino();
+        fatturato.setA(a);
+        fatturato.setQ_magazzino(new Quantita("0"));
+        fatturato.setQ_da_fatturare_out(new Quantita("-3"));
+        RigaDocumento spedita = new RigaDocumento();
+        spedita.setArticolo(a);
+        spedita.setQuantita(new Quantita("3"));
+        spedita.setPrezzo_unitario(new Money("10.00"));
+        spedita.getInsieme_om().vettoreOM.add(fatturato);
+        FOut f = new FOut();
+        f.setInsieme_r(new InsiemeRigheDoc());
+        f.getInsieme_r().vettoreR.add(immediata);
+        f.getInsieme_r().vettoreR.add(spedita);
+        f.getR().setData_doc("2026-06-01");
+        f.getR().getAnagrafica().setId_conto_f_da_emettere(DA_EMETTERE);
+
+        f.costruisci_righe_gestione();
+
+        verificaRiga(f, STOCK, 2, 10.00);
+        verificaRiga(f, COSTI, 1, 10.00);
+        verificaRiga(f, RICAVI, 2, 15.00);
+        verificaRiga(f, DA_EMETTERE, 2, 30.00);
     }
 }
